The watermark test in the preview tests repeats by hand the list-item lookup and the tap-then-drain step that clickItem already performs, and the file header wrongly says all taps go through clickItem. Keep each step in one place, with every check unchanged, so they cannot drift apart.

clickItem does two jobs in one body: it finds the laid-out item view at a position in a RecyclerView, then clicks it and idles the main looper. The watermark test needs both jobs but not in that combination, because it clicks iv_removeWater inside the item rather than the item itself. So it spells out the same findViewHolderForAdapterPosition chain and the same performClick plus idle pair. That also makes the header inaccurate, since this tap never goes through clickItem.

I split the two jobs into small private extensions, itemAt for the lookup and tap for the click and drain, and let clickItem be their composition. Giving clickItem an optional child view id would be the other obvious route, but the watermark test keeps the page view in a variable after the tap, so it would still need its own lookup. Keeping clickItem with the same parameters means its callers need no change. The header should then name tap, because both kinds of click pass through it.

Behaviour should be identical. For clickItem(R.id.recyclerViewFunc, 1), the present body resolves the holder at position 1, clicks its itemView and idles the looper; the composed version does the same calls in the same order. For the watermark test, position 0 of R.id.recyclerView gives the same page view, and the tap on iv_removeWater is still followed by an idle before the started activity is compared with MemberV2Activity.

The edge case worth preserving is a position that is not laid out: the lookup returns null and the !! fails the test there, before any click. That stays in itemAt, with its comment, so both paths fail in the same way. The explanation of the idle moves next to the idle in tap. No new test is needed, since the existing assertions already exercise both helpers, and none of them is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the document preview screen over a two-page document saved before
  * each test, then check which screens it starts and what files it produces. Each test opens the
  * screen through openPreview, which passes the folder path and drains the main looper so the
- * fragment's views and adapters exist before any lookup. Taps go through clickItem, which also
+ * fragment's views and adapters exist before any lookup. Taps go through View.tap, which also
  * drains the looper, and the launch they cause is read back with nextStarted, so a tap must come
  * before the read. Function-list positions 1, 2 and 3 are expected to lead to editing, adding
  * pages and sharing; the Word tab, the watermark button and text recognition are checked too.
@@ -82,14 +82,19 @@
     private fun FragmentActivity.previewFragment(): Fragment =
         supportFragmentManager.fragments.first { it is PreviewFragment }
 
-    private fun Fragment.clickItem(listId: Int, position: Int) {
+    private fun Fragment.itemAt(listId: Int, position: Int): View =
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, and !!
-        // turns that into a failure; the idle afterwards lets work the click posted, such as
-        // starting an activity, run.
+        // turns that into a failure.
         requireView().findViewById<RecyclerView>(listId)
-            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            .findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun View.tap() {
+        performClick()
+        // Lets work the click posted, such as starting an activity, run.
         shadowOf(getMainLooper()).idle()
     }
+
+    private fun Fragment.clickItem(listId: Int, position: Int) = itemAt(listId, position).tap()
 
     /**
      * Removes and returns the next activity start recorded on the application shadow, so each call
@@ -187,10 +192,8 @@
 
     @Test
     fun watermarkStaysForNonVipAndMembershipOpens() {
-        val page = openPreview().previewFragment().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        page.findViewById<View>(R.id.iv_removeWater).performClick()
-        shadowOf(getMainLooper()).idle()
+        val page = openPreview().previewFragment().itemAt(R.id.recyclerView, 0)
+        page.findViewById<View>(R.id.iv_removeWater).tap()
         assertEquals(MemberV2Activity::class.java.name, nextStarted().component!!.className)
         // tv_logo staying VISIBLE shows the tap did not remove the watermark for a user who is not
         // a member.
